The two `setOrgInfo` overloads, and the two `setType` overloads, each repeat the same logic. That logic updates the field, copies the value into `resourceInfo` and refreshes the bound label. A future change to one copy can drift from the other. Each pair should share one implementation, with callers seeing exactly the same results.

Today `setOrgInfo(OrganizationInfo)` and `setOrgInfo(String, String)` have the same body, written twice. Each stores the id in `orgId`. When a record exists, each parses the id with `Integer.parseInt` into `resourceInfo` and copies the org name there. Each then sets `orgObs`. The only difference is where the id and name come from. `setType(int, String)` likewise repeats what `setType(int)` already does: it assigns `type` and writes `setSpotTypeId` on the record. It then adds the label and `setSpotTypeName` on top. Only the result and broadcast sent after a successful edit depend on this record syncing, so keeping it in one place matters. If someone later adjusts the parsing or adds a field to one copy, the other copy silently keeps the old behaviour.

I want the richer overloads to delegate rather than to introduce a new private helper. The object-based `setOrgInfo` can simply forward `info.getId()` and `info.getOrgName()` to the string-based one. `setType(int, String)` can call `setType(int)` and then handle only what it adds: the `typeObs` label and the spot type name on the record. This needs no new names and reuses methods that already exist for exactly this purpose.

Behaviour stays the same. For `setOrgInfo` with id "12" and name "Depot", both versions leave `orgId` as "12`, the record with org id 12 and name "Depot", and `orgObs` showing "Depot". A non-numeric id such as "abc" still throws `NumberFormatException` from `Integer.parseInt` while a record exists, so the existing doc comment about numeric ids stays accurate. For `setType(3, "Office")`, the field becomes 3, `typeObs` shows "Office", and the record gets type id 3 and name "Office".

One ordering detail changes slightly: the record's type id is now written before `typeObs` is set rather than after. The record and the observable are independent, so the binding sees the same label either way. A test should call each overload with and without a record and compare the field, the observable and the record's values.

@@ -73,10 +73,9 @@
      * same type.
      */
     public void setType(int type, String typeName) {
-        this.type = type;
+        setType(type);
         typeObs.set(typeName);
         if (resourceInfo != null) {
-            resourceInfo.setSpotTypeId(type);
             resourceInfo.setSpotTypeName(typeName);
         }
     }
@@ -170,12 +169,7 @@
      * exists.
      */
     public void setOrgInfo(OrganizationInfo info) {
-        orgId = info.getId();
-        if (resourceInfo != null) {
-            resourceInfo.setOrgId(Integer.parseInt(orgId));
-            resourceInfo.setOrgName(info.getOrgName());
-        }
-        orgObs.set(info.getOrgName());
+        setOrgInfo(info.getId(), info.getOrgName());
     }
 
     public void setOrgInfo(String id, String name) {
